checkCodeColor turns some perfectly good hex colors into black. An eight-digit color with alpha is accepted only when its letters are lowercase, so "#FFAA0000" comes back as "#000000", although six-digit colors may use either case. The common short forms with three or four digits, such as "#f00", also come back as black.

Please accept eight-digit colors in any letter case, and accept the short forms by returning their full-length equivalent, with alpha first when there are four digits. Anything that is not a hex color must still give "#000000". A valid color silently shown as black is hard to trace.

checkCodeColor trims its input, picks one of two patterns by length, and returns the trimmed text if it matches or "#000000" if it does not. When the trimmed text is longer than 7 characters, the pattern is "#[0-9a-f]{8}", which allows only lowercase letters. Otherwise the pattern is "#[0-9a-fA-F]{6}", which allows both cases. The KDoc even documents this difference with "#FFAA0000" as its example, but nothing in the function gives a reason for it, so I treat it as a gap rather than a rule worth keeping.

The second gap is the short notation. A text such as "#f00" has 4 characters, so it is tested against the six-digit pattern, fails, and becomes "#000000". The caller cannot tell this from a color that really is black, because the fallback is itself a valid color. The only trace is the Timber.d line, which shows isColor as false. For input typed by a person or delivered by some configuration, both uppercase alpha colors and short colors are quite likely to turn up.

For the eight-digit case it is enough to widen the character class to both cases. For the short forms, accepting the text is not sufficient. The result probably ends up in Android's Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" but not three or four digits. Returning "#f00" as it stands could therefore exchange a wrong color for an exception in the caller. So I expand a short color by doubling each digit, and every result keeps one of the two full-length shapes that the function can already return.

I considered dropping the patterns and simply trying Color.parseColor, but that does not suit this function. It also accepts color names such as "red", which today give "#000000", and it would still reject the short forms. Making the leading '#' optional is tempting too, but I leave it out: ordinary words like "bad" or "facade" consist only of hex digits and would suddenly count as colors. The task asks only for letter case and short forms, so the '#' stays mandatory.

The selection becomes a when on the trimmed length: 4 or 5 characters use a pattern for three or four digits, 9 characters use the eight-digit pattern, and everything else uses the six-digit one. Texts with 8 characters, or with more than 9, move from the eight-digit pattern to the six-digit one. That changes nothing in the result, because neither pattern can match those lengths. The same holds for an empty string or "#12345", which match nothing before or after and still give "#000000".

Two inputs show the difference. "#FFAA0000" has 9 characters; under the present lines it meets the lowercase pattern, fails at the first F and returns "#000000", while under the new lines it matches and is returned unchanged. "#8f00" has 5 characters; today it fails the six-digit pattern and returns "#000000", while afterwards it matches the short pattern and returns "#88ff0000". The first digit of a four-digit color is read as alpha, in keeping with Android's alpha-first order for eight digits. CSS puts alpha last, so the KDoc has to state the order explicitly.

I keep the digits in the case in which they arrive, so "#f0A" becomes "#ff00AA". Lowercasing everything would also be valid, but it would alter the text that six-digit uppercase colors return today, and a caller might compare or store that text. The doubling goes into a small private function that relies on the match having succeeded, so it needs no validation of its own. The log line can stay as it is; it goes on showing the trimmed input, which is the useful value when a color is rejected.

A test should pin down that uppercase, lowercase and mixed eight-digit colors come back unchanged, and that three- and four-digit colors come back doubled in the right order. It should also check that surrounding spaces are still trimmed before a short color is expanded. On the rejecting side, "#ggg", "#12345", "#1234567", "f00" and the empty string should all give "#000000". The function's KDoc must change as well, since its statement about lowercase digits and its "#FFAA0000" example both become false.

@@ -12,22 +12,29 @@
 import timber.log.Timber
 
 /**
- * Returns the trimmed input only when it matches a hex color pattern, otherwise "#000000". Longer
- * than 7 chars needs 8 lowercase hex digits, e.g. "#ffaa0000" passes but "#FFAA0000" returns
- * "#000000".
+ * Returns the trimmed input as a full-length hex color, or "#000000" when it is not a hex color.
+ * The leading '#' is required and the digits may be in either case, which is kept.
+ *
+ * "#rrggbb" and "#aarrggbb" are returned as they are. The short forms "#rgb" and "#argb" (alpha
+ * first) are expanded, e.g. "#f00" returns "#ff0000" and "#8f00" returns "#88ff0000".
  */
 fun checkCodeColor(color: String): String {
     val color = color.trim()
-    val pattern = if (color.length > 7) {
-        Pattern.compile("#[0-9a-f]{8}")
-    } else {
-        Pattern.compile("#[0-9a-fA-F]{6}")
+    // The length includes the '#'. Any length without a form of its own fails the last pattern.
+    val pattern = when (color.length) {
+        4, 5 -> Pattern.compile("#[0-9a-fA-F]{3,4}")
+        9 -> Pattern.compile("#[0-9a-fA-F]{8}")
+        else -> Pattern.compile("#[0-9a-fA-F]{6}")
     }
     val matcher = pattern.matcher(color)
     val isColor = matcher.matches()
 
     Timber.d("checkCodeColor extension:  $pattern , $matcher , $isColor , $color")
-    return if (isColor) color else "#000000"
+    return when {
+        !isColor -> "#000000"
+        color.length <= 5 -> expandShortColor(color)
+        else -> color
+    }
 }
 
 /**
@@ -70,3 +77,15 @@
     Timber.d("path.absolutePath : ${mypath.absolutePath} / ${mypath.path}")
     return mypath
 }
+
+/**
+ * Doubles every digit after the '#', keeping order and case: "#rgb" becomes "#rrggbb" and "#argb"
+ * becomes "#aarrggbb". Expects a color that already matched the short pattern.
+ */
+private fun expandShortColor(color: String): String {
+    val expanded = StringBuilder("#")
+    for (digit in color.drop(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
